A location row with no address drops its address line entirely, so nothing tells the user that the address is missing. Let the screen that uses the row supply a text to show in that case. Rows that supply none must keep hiding the line.

Today updateDescription has two outcomes. A non-empty value makes txtLocationAddress visible and becomes its text, while an empty value calls gone() on it. A caller who wants to say that the address is unknown has to pass that wording through setDescription, which makes it indistinguishable from a real address. The need is real, because StopSearchAdapter passes stop.address ?: "" to setDescription, so a stop without an address ends up with only its name.

I want the fallback wording to be separate state in the view, set through its own setter, and resolved inside updateDescription. locationDescription then still holds exactly what the caller passed, and the choice between address, placeholder and hidden line is made in one place. Changing the "" that callers pass would repeat the wording at each call site, and a fixed built-in text would alter rows that rely on the line disappearing. An XML attribute would also be convenient, but it needs a new styleable entry in the resources, so a setter is enough for now. The placeholder starts as an empty string, which keeps the current behaviour for everyone who does not set it.

The order of calls must not matter. If setDescription("") has already hidden the line, setting a placeholder later has to bring the line back, so the new setter runs updateDescription again with the stored locationDescription. Setting the placeholder back to "" hides the line again when there is no address. A real address always wins, and a reused row keeps its placeholder across later setDescription calls. The comment above updateDescription also has to mention the placeholder, since an empty description alone no longer means gone.

With the placeholder "No address", setDescription("") hides txtLocationAddress under the present code, whereas the new code shows "No address" there. setDescription("Main Street 5") shows "Main Street 5" in both cases. A test should pin down both results, the hidden line when no placeholder is set, and both call orders.

@@ -24,6 +24,9 @@
 class LocationView(ctx: Context, set: AttributeSet? = null) : FrameLayout(ctx, set) {
     private var binding: ViewLocationBinding? = null
     private var onViewClick: (() -> Unit)? = null
+
+    // shown in place of an empty description, empty means there is no placeholder
+    private var locationPlaceholder: String = ""
 
     private var locationHeader: String by Delegates.observable("") { _, _, value ->
         updateHeader(value)
@@ -88,14 +91,16 @@
         }
     }
 
-    // update description text, if is empty set gone by default
+    // update description text, if is empty use the placeholder, without one set gone by default
     private fun updateDescription(value: String) {
+        val shownText = value.ifEmpty { locationPlaceholder }
+
         binding?.txtLocationAddress?.apply {
-            if (value.isEmpty()) {
+            if (shownText.isEmpty()) {
                 gone()
             } else {
                 visible()
-                text = value
+                text = shownText
             }
         }
     }
@@ -117,6 +122,14 @@
         locationDescription = description
     }
 
+    /**
+     * Sets the text shown while the description is empty; an empty placeholder hides the address.
+     */
+    fun setDescriptionPlaceholder(placeholder: String) {
+        locationPlaceholder = placeholder
+        updateDescription(locationDescription)
+    }
+
     fun setHeader(header: String) {
         locationHeader = header
     }
